When a reply, relayed prize or delete succeeds on the single-comment screen, the returned comment replaces the old one in the displayed list, but loading the thread again goes back to the comment the screen was opened with. Loading again should give the newest version, and the screen should be able to ask for it, so finished actions don't seem lost.

When a response arrives, the loop finds the item whose cursorid equals that of updatedComment and puts updatedComment in its place. That is the only place the new version goes. requestPage builds its one-item list from comment, which the swap never touches, so a second load hands out the version from before the action. The base class probably calls requestPage on a refresh, so the user would see the old thread return. There is also no direct way for the screen to ask which version of its comment is current.

I keep the newest version in a field of its own and expose it through a getter that falls back to comment until a newer one arrives. Assigning to comment itself would be shorter, but other calls probably read the question and table key from it, and I can't be sure a server response fills those in as completely as the object the screen was given. Searching items at load time is the other option, but the base class may clear or replace that list before it asks for a page, so the answer would depend on timing.

The list can hold other comments too, because the uid-0 prize merges a new one in. The version is therefore remembered only when its cursorid is also that of comment, and a null comment is skipped. Take a held comment with cursorid 7 and two replies, where a reply returns cursorid 7 with three. Today the list shows three, and the next requestPage gives two. With the change it gives three. If the response carries cursorid 9 and matches a merged item, that item is swapped and requestPage still gives comment 7, as it does now.

The null check on comment and error 1999 stay as they are. validateComment now receives the version being delivered; CommentSubmitCallback already passes it comments straight from a response, so that is probably safe, though a returned comment without its book key bean still has to be checked. The comments describing what requestPage returns need to change as well. A test should pin down the getter and requestPage before any action, after a matching response, and after a response for a different cursorid.

@@ -1,6 +1,7 @@
 /*
  * Shows the thread of a single held comment and runs the actions on it. requestPage never pages:
- * it returns the held comment as a one-item list. Reward, reply and delete first register the
+ * it returns the newest known version of the held comment as a one-item list.
+ * Reward, reply and delete first register the
  * context with the clock, then call EducationClient with a callback. Those callbacks later change
  * the shared items list and call deliverItems. A uid-0 prize goes through CommentSubmitCallback,
  * which merges the new comment and sets updated. Replies and relayed prizes come back to
@@ -79,6 +80,10 @@
                 if (item.getCursorid() == updatedComment.getCursorid()) {
                     items.remove(i);
                     items.add(i, updatedComment);
+                    // Other comments can be in the list too; only the held one is remembered.
+                    if (comment != null && comment.getCursorid() == updatedComment.getCursorid()) {
+                        latestComment = updatedComment;
+                    }
                     break;
                 }
                 i++;
@@ -139,14 +144,27 @@
     }
 
     /**
-     * Never calls the server. The page number is ignored, the held comment comes back as a
-     * one-item list and hasMore is set false.
+     * Newest version of the held comment that the server has returned, null until there is one.
+     */
+    private CommentData latestComment;
+
+    /**
+     * The held comment as of the last successful action on it, or as it was passed in.
+     */
+    public CommentData getLatestComment() {
+        return latestComment != null ? latestComment : comment;
+    }
+
+    /**
+     * Never calls the server. The page number is ignored, the newest known version of the held
+     * comment comes back as a one-item list and hasMore is set false.
      */
     @Override
     protected void requestPage(int page, Callback<List<CommentData>> afterSubmit) {
         if (comment != null) {
-            ArrayList<CommentData> list = new ArrayList<>(Arrays.asList(comment));
-            validateComment(comment);
+            CommentData latest = getLatestComment();
+            ArrayList<CommentData> list = new ArrayList<>(Arrays.asList(latest));
+            validateComment(latest);
             setHasMore(false);
             afterSubmit.execute(list);
         } else {
